The goods-detail manager is harder to follow than it should be. Both lookups by Goods_id keep their query builder in a shared field of the singleton, so each call replaces the other's query state. The single-id lookup runs the same query twice: once to count the rows and once to fetch the first. The multi-id lookup repeats the same build-and-list steps, casts every row by hand and builds a JSON parser for each row. Please simplify this without changing what callers get back.

Today the manager holds a raw `QueryBuilder` in a private field called `queryBuilder`. Both overloads of `getObjectByGoodsID` assign a fresh builder from `goodDetailDao.queryBuilder()` to that field, add one `where` condition on `GoodDetailEntryDao.Properties.Goods_id`, and then call `list()`. The field holds nothing a later call could use, because each method overwrites it at the start. It only lets two overlapping calls on the shared instance swap builders under each other. Because the field is raw, every element that `list()` returns has to be cast back to `GoodDetailEntry` by hand.

The single-id overload has one more awkward spot. It calls `queryBuilder.list().size()` to decide whether anything matched, and then `queryBuilder.list().get(0)` to take the first row. Each `list()` runs the query again, so a hit costs two selects and builds two result lists for one row. The multi-id overload does its own version of the same build-where-list steps. It then walks the raw list with an index, casts each element, and creates a new `Gson` inside the loop for every row.

I want one private helper that takes a `WhereCondition`, asks the DAO for a new builder, applies the condition and returns the typed `List<GoodDetailEntry>`. Both overloads call that helper, so neither the field nor the casts are needed. The single-id overload keeps the one list it gets back, returns `entries.get(0)` when the list is not empty and null otherwise. The multi-id overload checks for an empty list first and returns null at once. Otherwise it creates one `Gson` for the call and turns each entry's `getData()` into a `GoodsDetail` in an enhanced for loop.

I chose a helper that takes the condition rather than one that takes the ids. The two overloads differ only in `eq(good_id)` against `in(good_ids)`, and both of those already produce a `WhereCondition`. A helper over the condition covers both without an overload of its own, and it keeps the DAO property visible where each query is built. The other option that suggests itself is to keep the field and just stop calling `list()` twice. That leaves the shared mutable state in a singleton for no benefit, and it leaves the casts in place. The typed builder from the DAO already does the work the field was standing in for.

Callers must see no difference, so I keep the observable contract exactly. The single-id lookup still returns the first match or null. The multi-id lookup still returns null, not an empty list, when nothing matches. The result order is still whatever the database gives for an unordered `IN` query, and an id passed twice still matches its row once, because the query itself is the same. A row whose data is not valid JSON for `GoodsDetail` still makes `fromJson` throw out of the method. The comment that warns about this moves with the parse call into the loop. The activity that assigns the multi-id result to a raw `List` and the call that passes `groupGoodsIds` both still compile, because neither signature changes.

Some other parts of the file have to follow. The header comment says both methods build a new query into the shared `queryBuilder` field, and that will be false once the field is gone, so it has to describe the shared helper instead. The `QueryBuilder` import goes away, since nothing names the type any more. `WhereCondition` from the same greenDAO query package has to be imported for the helper's parameter. The javadoc on the multi-id method stays true as written, because the null-on-empty behaviour, the ordering note and the duplicate-id note all still hold.

Take the call `getObjectByGoodsID("A12")` when one stored row has Goods_id "A12". Under the present lines the select runs twice: the first list has size 1, so the second list's element 0 is cast and returned. Under the new lines the select runs once and the same entry comes back. With an id that has no row, the present code runs the query once, sees size 0 and returns null. The new code also runs it once, sees an empty list and returns null.

Take the list ["A", "B", "A"] when rows exist for A and B. Both versions run one `IN` query and get two entries. The present code creates two `Gson` instances and returns two `GoodsDetail` objects in database order. The new code creates one `Gson` and returns the same two objects in the same order. With a list whose ids match nothing, both versions return null.

A test should pin down these contracts. The single-id lookup returns the first match, and null on a miss. The multi-id lookup returns null, not an empty list, when nothing matches. A repeated id yields one parsed detail per matching row. Malformed JSON in a row's data still surfaces as an exception from the multi-id call. It is also worth checking that calling the two overloads one after the other on the shared instance gives each its own correct result, since they no longer share a builder.

@@ -1,14 +1,14 @@
 /*
  * Singleton manager for goods-detail rows. It can return one stored row by Goods_id, or parse the
- * JSON data of several rows into GoodsDetail models. Both methods build a new query into the
- * shared queryBuilder field before running it.
+ * JSON data of several rows into GoodsDetail models. Both methods run their Goods_id condition
+ * through one shared query helper, each time on a fresh query builder.
  */
 package daoutils.manager;
 
 import com.google.gson.Gson;
 import com.welreno.hn_android_pad.models.space.GoodsDetail;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import entitiy.GoodDetailEntry;
 
@@ -18,7 +18,6 @@
 import java.util.List;
 
 public class GoodDetailDBManager extends BaseDao<GoodDetailEntry> {
-    private QueryBuilder queryBuilder;
     private GoodDetailEntryDao goodDetailDao;
     private static GoodDetailDBManager instance = null;
     private static final Object syncObj = new Object();
@@ -43,14 +42,17 @@
      */
     public GoodDetailEntry getObjectByGoodsID(String good_id){
 
-        queryBuilder = goodDetailDao.queryBuilder();
-        queryBuilder.where(GoodDetailEntryDao.Properties.Goods_id.eq(good_id));
-        int size = queryBuilder.list().size();
-        if (size > 0) {
-            return (GoodDetailEntry)queryBuilder.list().get(0);
-        }
+        List<GoodDetailEntry> entries = findWhere(GoodDetailEntryDao.Properties.Goods_id.eq(good_id));
+        return entries.isEmpty() ? null : entries.get(0);
 
-        return null;
+    }
+
+    /**
+     * Runs one query with the given condition on a fresh query builder and returns all matches.
+     */
+    private List<GoodDetailEntry> findWhere(WhereCondition condition){
+
+        return goodDetailDao.queryBuilder().where(condition).list();
 
     }
 
@@ -62,27 +64,19 @@
      */
     public List<GoodsDetail> getObjectByGoodsID(List good_ids){
 
-        queryBuilder = goodDetailDao.queryBuilder();
-        queryBuilder.where(GoodDetailEntryDao.Properties.Goods_id.in(good_ids));
-        List goodsList = queryBuilder.list();
-        List<GoodsDetail> goodDetailList = new ArrayList<>();
-        if (goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                GoodDetailEntry goodDetailEntry = (GoodDetailEntry)goodsList.get(i);
-                String dataStr = goodDetailEntry.getData();
-                Gson gson = new Gson();
-                // Data that is not valid JSON for GoodsDetail makes Gson throw, and the exception
-                // leaves this method.
-                GoodsDetail goodsDetail = gson.fromJson(dataStr, GoodsDetail.class);
-                goodDetailList.add(goodsDetail);
-            }
-            return goodDetailList;
-        }
-        else
-        {
+        List<GoodDetailEntry> entries = findWhere(GoodDetailEntryDao.Properties.Goods_id.in(good_ids));
+        if (entries.isEmpty()) {
             return null;
         }
 
+        Gson gson = new Gson();
+        List<GoodsDetail> goodDetailList = new ArrayList<>();
+        for (GoodDetailEntry goodDetailEntry : entries) {
+            // Data that is not valid JSON for GoodsDetail makes Gson throw, and the exception
+            // leaves this method.
+            goodDetailList.add(gson.fromJson(goodDetailEntry.getData(), GoodsDetail.class));
+        }
+        return goodDetailList;
 
     }
 
